When a wait in these tests runs out, the only failure is a bare assertion error with no message. Nothing says which condition was awaited or how long the wait lasted, and the wait is always fixed at 10 seconds. A wait that times out should fail with a message naming what it waited for and the time limit. Each wait should be able to set its own limit. The two waits in the submit test should name what they are waiting for.

Today `await` runs the main looper in 200 rounds of 50 ms and then calls `assertTrue(done.getAsBoolean())`. The round count and the 50 ms sleep together set the 10 s limit. The comment above that assert says it turns a timeout into a failure, and it does, but the failure carries no message. In the submit test there are two waits: one for the access token after `verifyDeviceID`, and one for the finished page after the second click on Next. If either times out, the report is the same anonymous `AssertionError`, and nothing in it says whether registration or submission stalled.

I want an overload that takes a short description of the condition and a `Duration` limit. The existing one-argument `await` stays and delegates with a generic description and ten seconds. Other tests in the package may call it, so its behaviour and signature must not change. The round count comes from the limit as `limit.toMillis() / 50`, floored at one round, so every wait whose condition does not already hold polls the looper at least once. For ten seconds that is 10000 / 50 = 200 rounds, the same as the current loop, so the delegating overload behaves exactly as it does now. A limit of 20 ms would give 0 by division, and the floor raises it to 1 round. The failure message is "timed out after <ms> ms waiting for <what>". JUnit's `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, which brings in every overload of that name, so no import has to change. `Duration` is already imported for `idleFor`.

I considered catching the assertion at each call site and rethrowing with context. That would repeat the same wrapping at every wait and still leave the limit hard-coded. Keeping the message and the limit inside `await` keeps the call sites to one line each. I also considered changing the one-argument form to take the limit. That would break any other caller, so it stays as a thin delegate.

Both waits in the submit test switch to the new form, with a ten-second limit each, so the timing they allow is unchanged. The token wait becomes "the access token from verifyDeviceID". The submit wait becomes "the finished page after submit". If the finished page never becomes visible, the failure now reads "timed out after 10000 ms waiting for the finished page after submit" instead of a bare assertion error. When the condition is met early, nothing changes: the loop stops as soon as `done` holds and the assert passes.

The comment above the loop talks about 200 rounds giving the 10 s limit. Once the count is derived from the limit, that comment is false, so I reword it to say the rounds run up to the limit. The Javadoc on the delegate keeps its "at most 10 s" wording, which is still accurate for it. The other tests need no change, since they do not wait on anything.

@@ -66,14 +66,23 @@
 
     /** Runs the main looper, where Volley delivers, until done holds (at most 10 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round first runs the queued main-looper
-        // work, so Volley responses posted there get delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until done holds or the limit passes. A timeout
+     * fails the test with a message naming what was awaited and for how long.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 50 ms up to the limit, at least one. Each round first runs the queued
+        // main-looper work, so Volley responses posted there get delivered.
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The final assert turns a timeout into a test failure instead of a silent pass.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** The first view under root of the given type, or showing the given text. */
@@ -105,7 +114,7 @@
             app.setBusiness(business);
             app.setAccessToken(token);
         });
-        await(() -> !app.getAccessToken().isEmpty());
+        await("the access token from verifyDeviceID", Duration.ofSeconds(10), () -> !app.getAccessToken().isEmpty());
         app.setCurrentCampaign(new Campaign());
 
         // as TimelineView builds feature 15 from the sample form campaign
@@ -130,7 +139,8 @@
         find(form, RadioButton.class, "Yes").performClick();
         next.performClick();
 
-        await(() -> form.findViewById(R.id.imgFinishedPage).getVisibility() == View.VISIBLE);
+        await("the finished page after submit", Duration.ofSeconds(10),
+                () -> form.findViewById(R.id.imgFinishedPage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.viewForm).getVisibility());
         // The server records each submitted form. Answers arrive in question order, so index 0 is
         // the text answer and index 1 the radio answer.
